A category whose payload is tagged with the annals schema but holds JSON that does not fit the expected shape currently makes mapping of the whole category fail. Since categories are mapped in lists, one bad payload can probably take down a full category list. A bad annals payload should only cost that category its annals information, and the category itself should still be produced.

When `model.payload` is set and `payloadSchema` equals `ANNALE_PAYLOAD_SCHEMA`, `map` builds a `Gson` and calls `fromJson` to get an `ApiPayloadCategorieMatiere`. Only the following `ApiPayloadCategorieMatiereMapper().map(apiPayload)` call sits inside the try. The comment above it even says the parse runs outside the try. So the code already means to survive broken annals data: a mapper failure is logged with `Timber.w` and `annalsInfo` stays null. The parse step does not get that protection. Gson throws a `JsonSyntaxException` for malformed text, or for a value of the wrong kind, such as an array where an object is expected. That exception leaves `map` and never reaches `Category.create`.

The damage spreads. This mapper is wrapped in `ListMapper` and `FilteredListMapper` for network responses, and it is also used when categories are read back from file storage. One broken payload therefore probably fails the whole list, not just one entry. The payload is free-form JSON from the server, so the parse is the likeliest place to fail.

I want the parse and the mapping both guarded, with the same outcome for a failure in either: a warning is logged, `annalsInfo` is null, and the category is built with everything else intact. I am moving the decoding into a private helper, `mapAnnalsInfo`, that returns the `AnnalsInfo` or null. The call site in `map` shrinks to a single assignment under the existing schema check. I give the parse its own catch with its own message, so a warning tells whether the JSON was unreadable or whether the mapper rejected a parsed object. The mapper failure keeps its current "Error mapping object" text. One option would be to widen the existing try to cover the `Gson` lines. The helper keeps `map` readable and puts the reason for the guard in one place.

Edge cases stay as they are. The null-payload and schema checks remain in `map`, so a null or foreign schema is still never decoded. If `fromJson` returns null without throwing, that null still goes to the mapper exactly as today. I am not adding a guard there, because I do not know how that mapper treats null and do not want to change that result. Callers see no new exceptions, only fewer. Nothing outside this class needs to change, and `ANNALE_PAYLOAD_SCHEMA` stays untouched for the inverse mapper.

Take a category with schema "categorie_matiere" and a truncated payload such as `{"foo":`. Today `fromJson` throws, `map` throws, and the surrounding list mapping probably fails. With the helper, the parse exception is caught and logged, `mapAnnalsInfo` returns null, and `Category.create` gets the id, title, locked flag, icon and children with null `annalsInfo`. A valid payload maps exactly as before. A test should feed a malformed payload with the annals schema and check that a category comes back with its other fields set and no annals info. A second case should check that a well-formed payload still yields annals info.

@@ -56,15 +56,7 @@
             // Calling equals on the constant keeps a null payloadSchema from throwing; such a
             // payload is simply not decoded.
             if(model.payload != null && ANNALE_PAYLOAD_SCHEMA.equals(model.payloadSchema)) {
-                Gson gson = new Gson();
-                ApiPayloadCategorieMatiere apiPayload = gson.fromJson(model.payload, ApiPayloadCategorieMatiere.class);
-                // Only the mapper call is inside the try, while the Gson parse above runs outside
-                // it. A failure in the mapper is logged and leaves annalsInfo null.
-                try {
-                    annalsInfo = new ApiPayloadCategorieMatiereMapper().map(apiPayload);
-                } catch (Exception e) {
-                    Timber.w(e, "Error mapping object");
-                }
+                annalsInfo = mapAnnalsInfo(model);
             }
 
             category = Category.create(model.id, model.title, ContentType.fromApiValue(model.contentType), model.content,
@@ -73,4 +65,27 @@
 
         return category;
     }
+
+    /**
+     * Decodes the annals payload of a category. Both the Gson parse and the mapping are guarded:
+     * a payload that cannot be read or mapped is logged and only costs the category its annals
+     * information, so the category itself is still mapped.
+     */
+    private AnnalsInfo mapAnnalsInfo(ApiCategory model) {
+        ApiPayloadCategorieMatiere apiPayload;
+        try {
+            Gson gson = new Gson();
+            apiPayload = gson.fromJson(model.payload, ApiPayloadCategorieMatiere.class);
+        } catch (Exception e) {
+            Timber.w(e, "Error parsing annals payload");
+            return null;
+        }
+
+        try {
+            return new ApiPayloadCategorieMatiereMapper().map(apiPayload);
+        } catch (Exception e) {
+            Timber.w(e, "Error mapping object");
+            return null;
+        }
+    }
 }
